The push history, register and unregister calls each spell out the names of the form fields they have in common, so the same server-side name is written by hand two or three times. A typo in one copy would still compile and send the wrong field. Each shared name should be defined once, with requests and method signatures staying exactly as they are.

The three push calls describe their form bodies with string literals inside the Field annotations. The name token appears in notifications, register and unregister, and so does push_token, while appid and os appear in both notifications and register. That makes ten literals for four names. Nothing ties the copies together: the compiler accepts any string there, so if one were written as pushtoken the interface would still build and only that one call would post a field the server probably does not recognise.

I want one definition per shared name, declared in the interface itself, since these names belong to this service's form contract. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its service from the interface's methods, so the extra fields do not turn into calls. The one cost is that the constants become visible to anyone who can see the interface, which is harmless for plain field names.

The other route the code suggests is to fold the common arguments into a map or a parameter object. That would change the method signatures, and NetworkManager already calls notifications, register and unregister with separate arguments. It would also blur a difference that has to survive: os is a String for the history call and an int for register. Sharing only the name leaves each parameter its own type, and I note this beside the constants so nobody takes the shared name for a shared type. The names student_id, categories and buildnumber stay as literals, because register is the only one of these three calls that uses them and a constant would remove no repetition.

As an example, take unregister with the token abc and the push token def. Under the present lines the form body is token=abc&push_token=def. With the constants the annotations hold the same two strings, so the body is again token=abc&push_token=def. For notifications with abc, def, app1 and the string 2, both versions give token=abc&push_token=def&appid=app1&os=2. Parameter order does not move, so field order does not either. What differs is the result of a slip: a misspelled literal goes out over the network, while a misspelled constant name fails to compile.

The constant values are now the single point where a mistake would reach every call that shares them, so they are what a test should pin. It can create the service against a dummy base address, build each of the three calls without executing it, and read the field names and values from the request's form body. Expected names should be written as plain strings in the test rather than taken from the constants, otherwise a wrong value would agree with itself. Callers need no change.

@@ -25,6 +25,15 @@
 public interface RetrofitApiPush {
 
     /**
+     * Form field names that more than one push call sends. Only the name is shared: each call
+     * still declares its own parameter type, as os shows.
+     */
+    String FIELD_TOKEN = "token";
+    String FIELD_PUSH_TOKEN = "push_token";
+    String FIELD_APP_ID = "appid";
+    String FIELD_OS = "os";
+
+    /**
      * Sends app_name and env as query parameters and expects one NetworkUrl object back.
      */
     @GET("url")
@@ -42,10 +51,10 @@
      */
     @FormUrlEncoded
     @POST("push/history")
-    Call<List<NetworkNotifications>> notifications(@Field("token") String token,
-                                                   @Field("push_token") String push_token,
-                                                   @Field("appid") String appid,
-                                                   @Field("os") String os);
+    Call<List<NetworkNotifications>> notifications(@Field(FIELD_TOKEN) String token,
+                                                   @Field(FIELD_PUSH_TOKEN) String push_token,
+                                                   @Field(FIELD_APP_ID) String appid,
+                                                   @Field(FIELD_OS) String os);
 
     /**
      * Uses PUT with a form-encoded body. The student key is sent under the field name student_id,
@@ -53,12 +62,12 @@
      */
     @FormUrlEncoded
     @PUT("push/register")
-    Call<NetworkPushResponse> register(@Field("token") String token,
-                                       @Field("push_token") String pushToken,
+    Call<NetworkPushResponse> register(@Field(FIELD_TOKEN) String token,
+                                       @Field(FIELD_PUSH_TOKEN) String pushToken,
                                        @Field("student_id") String cleUniqueEleve,
                                        @Field("categories") int categories,
-                                       @Field("appid") String appid,
-                                       @Field("os") int os,
+                                       @Field(FIELD_APP_ID) String appid,
+                                       @Field(FIELD_OS) int os,
                                        @Field("buildnumber") int buildnumber);
 
     /**
@@ -67,6 +76,6 @@
      */
     @FormUrlEncoded
     @POST("push/unregister")
-    Call<NetworkPushResponse> unregister(@Field("token") String token,
-                                         @Field("push_token") String pushToken);
+    Call<NetworkPushResponse> unregister(@Field(FIELD_TOKEN) String token,
+                                         @Field(FIELD_PUSH_TOKEN) String pushToken);
 }
